The sign-up screen's commit button is always pressable. A user can submit with the verification code box left empty, which only fails on the server. They can also tap again while a registration is still waiting for its reply and send the same form twice. The reply handler already turns the button back on, but nothing ever turns it off.

The button should only be enabled when the phone, verification code, nickname and password all contain something other than spaces, and no registration is in progress. The existing format checks and their toasts on press should stay as they are.

Today the commit button's click listener calls doRegisterRequest unconditionally. That method checks three things in order: phone format, a non-empty trimmed nickname, and password format. The verification code is never looked at. It is read from verifyCodeET, trimmed, and put into registerRequest.securityCode whatever it holds, including an empty string. So a user who fills in everything except the code still gets a request sent, and the failure only comes back as the generic "注册失败" toast from the default branch of the handler.

The second weakness is in the handler itself. Its first statement is commitBtn.setEnabled(true), and the comment says the button is re-enabled on every reply. Nothing anywhere in the registration path disables it, so that line is currently a no-op. While a request is outstanding the button stays live. A second tap overwrites the fields of the same reused registerRequest and calls start() again. Depending on how the request class handles a second start, that probably either queues a duplicate registration or confuses the single shared response. The intent to lock the button during a request is clearly there; only the locking half is missing.

Both problems come down to one thing: the button's enabled state does not reflect whether the form can sensibly be submitted right now. So I want one place that computes that state and applies it. It should be called whenever an input changes, when a registration starts, and when its reply arrives. A small private method, updateCommitButton, does this. It enables the button only if a registering flag is false and all four inputs, trimmed, have a length above zero.

Trimming matches what the rest of the screen does. doRegisterRequest trims every value before checking or sending it, and the send link trims the phone before checkPhoneFormat. A nickname of three spaces already counts as empty there, so it should count as empty for the button too.

To keep the state current while the user types, I attach one TextWatcher to the four EditTexts. It is a small inner class whose afterTextChanged calls updateCommitButton, while the before and on callbacks stay empty. That needs imports for android.text.TextWatcher and android.text.Editable. One shared watcher instance is enough because it does not care which field changed; it simply re-evaluates all four. I call updateCommitButton once at the end of doInitSubViews so the button starts disabled on an empty form rather than waiting for the first keystroke.

For the in-flight lock, doRegisterRequest sets registering to true and calls updateCommitButton just before registerRequest.start(). In the handler, commitBtn.setEnabled(true) becomes registering = false followed by updateCommitButton(). The old comment about re-enabling on every reply becomes false as written, so I reword it. The reply still releases the lock on success and on failure alike, but the button only comes back if the form is still filled.

I considered disabling the button directly with commitBtn.setEnabled(false) and leaving the handler's setEnabled(true) as is. That would fix the double tap but not the empty code. Worse, after a failed reply it would force the button on even if the user had cleared a field in the meantime. Routing everything through the same method avoids two sources of truth for one widget.

I also considered making the button enabled only when every format check passes, by calling checkPhoneFormat and checkPasswordFormat in the watcher. I am deliberately not doing that. The toasts "手机格式不对" and "密码格式不对" tell the user what is wrong. A greyed-out button with a filled but malformed field would give no hint at all. So the button gates on presence, and the existing ordered checks on press still produce exactly the same toasts for malformed input. I also leave the "昵称不能为空" branch in place. With the button gated it becomes hard to reach through the button, but it costs nothing and keeps doRegisterRequest safe if it is ever called from elsewhere.

Some examples. Take phone "13800000000", code empty, nickname "a", password "abc123". Today the button is enabled, a press passes all three checks, and a request goes out with securityCode "". With the change the button stays disabled until a code is typed. Now take all four fields filled and a first tap. Today the button stays enabled and a second tap calls start() again on the same request. With the change the first tap sets registering and disables the button. The second tap cannot happen until the reply arrives. After a failed reply the button comes back, because the fields are still filled.

On the success path the handler releases the lock and then calls resetDataes. That probably clears the inputs, in which case the watcher fires and turns the button off again. In any case the activity then starts MainActivity. The SMS path is untouched. The send link, countdown and canReset logic keep their current behaviour, because the code field's watcher only affects the commit button.

One edge case is a reply arriving after onDestroy. Today the handler already touches commitBtn in that situation, and updateCommitButton only reads the same activity's views and sets the same button, so this is no new exposure. Programmatic text changes, such as whatever resetDataes does, go through the watcher too, which keeps the state consistent without extra calls.

A test should pin down several things. The button is disabled on an empty screen. It stays disabled with any one of the four fields empty or spaces-only, including the code. It becomes enabled once all four hold text. It turns disabled immediately after a press that passes validation. It comes back enabled after a failure reply while the fields are still filled. A press with a malformed phone should still show the phone toast and leave the button enabled, since no request is started in that case.

@@ -10,6 +10,8 @@
 
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
 	private Button commitBtn;
 	private RegisterRequest registerRequest;
 	private SecurityRequest smsRequest;
+	/**
+	 * True from the moment a registration is started until its reply arrives; keeps the commit
+	 * button disabled so the same form cannot be sent twice while waiting.
+	 */
+	private boolean registering = false;
 	/**
 	 * Set to true only when a countdown finishes. The SMS failure handler reads it to pick its
 	 * message: before any countdown has ended it reports the code as already sent, and after that
@@ -102,6 +109,28 @@
 				doRegisterRequest();
 			}
 		});
+
+		// Re-checks the form whenever one of the four inputs changes, so the button is only
+		// pressable once everything needed for a registration has been typed in.
+		TextWatcher formWatcher = new FormWatcher();
+		phoneET.addTextChangedListener(formWatcher);
+		verifyCodeET.addTextChangedListener(formWatcher);
+		nicknameET.addTextChangedListener(formWatcher);
+		passwordET.addTextChangedListener(formWatcher);
+		updateCommitButton();
+	}
+
+	/**
+	 * Enables the commit button only when no registration is waiting for a reply and the phone,
+	 * verification code, nickname and password fields all hold something other than spaces.
+	 * Format checks still happen on press, so a filled but malformed field keeps its toast.
+	 */
+	private void updateCommitButton() {
+		boolean filled = phoneET.getText().toString().trim().length() > 0
+				&& verifyCodeET.getText().toString().trim().length() > 0
+				&& nicknameET.getText().toString().trim().length() > 0
+				&& passwordET.getText().toString().trim().length() > 0;
+		commitBtn.setEnabled(!registering && filled);
 	}
 
 	/**
@@ -127,9 +156,11 @@
 
 							@Override
 							public void handleMessage(Message msg) {
-								// Re-enabled on every reply, success or failure, before the result
-								// is handled.
-								commitBtn.setEnabled(true);
+								// The lock is released on every reply, success or failure, before
+								// the result is handled; the button returns only if the form is
+								// still filled.
+								registering = false;
+								updateCommitButton();
 								switch (msg.what) {
 								case WZHttpHandler.OK:// 成功
 									resetDataes();
@@ -183,6 +214,10 @@
 			registerRequest.phoneNumber = phoneET.getText().toString().trim();
 			registerRequest.securityCode = verifyCodeET.getText().toString()
 					.trim();
+			// Locks the button until the reply arrives, so a second tap cannot restart the
+			// reused request.
+			registering = true;
+			updateCommitButton();
 			registerRequest.start();
 		}
 	}
@@ -231,6 +266,27 @@
 	}
 
 	/**
+	 * Shared by the four inputs; only the final text matters, so the other two callbacks do
+	 * nothing.
+	 */
+	private class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitButton();
+		}
+	}
+
+	/**
 	 * A non-static inner class, so it can switch this activity's views and set canReset.
 	 */
 	public class TimeCount extends CountDownTimer {
